When a booking-details reply has no status message, the tracking screen stops updating at that point: the pickup location, the booking flag and the map are never applied. The status message should be optional. Without one, the status line should be hidden and the rest of the update should still happen.

Right now `run` reads `status_message` with `getString` right after it fills in the pickup date and time. If the key is missing, that call throws. The catch block logs the error and the update ends there. So `pickupLatLng` is not set, `is_ola_booking` is not read, and neither the Not Assigned nor the Non VTS branch draws the pickup marker or moves the camera. `statusMessageLayout` has already been made visible at the top of `run`, so the user also sees the previous reply's text or an empty line. If the key is present with a JSON null, org.json returns the text "null", and that is what gets shown.

I want to treat `status_message` the way the method already treats `driver_image` and `is_ola_booking`. It is applied only when it is present and not null. When it is absent, null or empty, `statusMessageLayout` is set to GONE instead of staying visible. I keep the early `setVisibility(View.VISIBLE)` call in place. The new branch simply decides the final visibility afterwards, so replies that do carry a message behave exactly as before. I read the value once into a local so the rest of `run` has a single source for it.

The Non VTS branch reads `getString("status_message")` again and sets the same text a second time. Once the key is optional, that second read would throw for Non VTS replies without a message, and the marker code that follows would be skipped. The text set above is identical, so I drop that line rather than guard it a second time. Other keys such as `driver_name` or `pickup_latitude` stay required. The header comment about exceptions ending the update is still true for them.

Consider a Not Assigned reply with no `status_message`. Today it stops at the message line, and the map keeps its old state. With the new code the status line is hidden, `pickupLatLng` is set, the map is cleared, a cab marker is placed and the camera zooms to the pickup point. A reply with "status_message": "Driver on the way" shows that text with the layout visible, as it does today. A test should cover all three cases: missing, null and present. It should also cover a Non VTS reply without a message, which should still get its marker.

@@ -53,8 +53,18 @@
 			task.activity.monthText.setText(jObject.getString("pickup_date"));
 			task.activity.timeText.setText(jObject.getString("pickup_time"));
 			
-			task.activity.statusMessageLayout.setVisibility(View.VISIBLE);
-			task.activity.statusMessageText.setText(jObject.getString("status_message"));
+			// status_message is optional; without it (or when it is null or empty) the status line
+			// is hidden and the rest of the update still goes ahead.
+			String statusMessage = null;
+			if(jObject.has("status_message") && !jObject.isNull("status_message")) {
+				statusMessage = jObject.getString("status_message");
+			}
+			if(statusMessage != null && statusMessage.length() > 0) {
+				task.activity.statusMessageLayout.setVisibility(View.VISIBLE);
+				task.activity.statusMessageText.setText(statusMessage);
+			} else {
+				task.activity.statusMessageLayout.setVisibility(View.GONE);
+			}
 
 			// pickupLatLng is set here for every status; the Not Assigned and Non VTS branches set
 			// it again from the same two keys.
@@ -97,7 +107,6 @@
 				// Each Assigned reply starts a new LocationUpdateTask instance.
 				task.activity.new LocationUpdateTask().execute();
 			} else if(status.equalsIgnoreCase("Non VTS")) {
-				task.activity.statusMessageText.setText(jObject.getString("status_message"));
 				double lattitude = jObject.getDouble("pickup_latitude");
 				double longitude = jObject.getDouble("pickup_longitude");
 				task.activity.pickupLatLng = new LatLng(lattitude, longitude);
